The download table already stores, for each entry of a book, how many pages are done (down_page) and how many there are (down_sum). Nothing in the class turns those numbers into an answer to "how far along is this book?". Today a caller can only ask for the text status or whether a book is finished, so a shelf screen cannot show a percentage without reading the rows and parsing the strings itself. Please add a way to get one whole-book progress value from 0 to 100. It should give a clear "nothing recorded" result when the book has no entries.

The class keeps one row per download entry in down_list, keyed by cacheDownUrl, with down_page and down_sum stored as strings beside a text down_status. The read side only gives coarse answers. getDownListStatus returns the status of whichever row comes first, or "-1" for no rows. downListIsDownLoaded returns true as soon as any row has status "2". getDownList returns the raw beans. The page and sum columns are written on every downListUpdate but are never read back in an aggregated form. Any caller that wants a percentage has to call getDownList, parse two strings per entry and handle bad values on its own, and that logic would end up copied wherever progress is shown.

I want one synchronized method, getDownProgress(bookid), that returns an int from 0 to 100. It builds on getDownList(bookid), which already exists and already fills down_page, down_sum and the status for every row of the book. Going through it keeps the query and cursor handling in one place, and it runs under the same instance lock the other methods use, so there is no new SQL to keep in step with the select in getDownList. A dedicated SUM query in SQL would be tempting, but the columns are text, and SQLite's coercion of non-numeric text would quietly turn garbage into 0 or partial numbers. I would rather decide that in Java.

The rule is to add up done pages and total pages over every entry of the book, then take done * 100 / total with integer division. An entry whose status is "2" counts as fully done: its page count is treated as equal to its sum. This matches how downListUpdateDownStatus("2", ...) marks completion for the whole book without touching down_page. The last downListUpdate may have written a page count a little below the sum before the status flip, and a completed book should still read 100, not 97. For the other entries, down_page is capped at down_sum with Math.min. A counter that overshoots then cannot push the result above 100.

A book with no rows needs a result that is plainly not a percentage. getDownListStatus already uses "-1" as its "nothing here" value, so I will use -1 here too. I will expose it as a public constant, PROGRESS_NONE, next to the helper field, so callers compare against a name rather than a bare number. The constant is public static final, so it does not change anything existing callers do.

Parsing goes into a small private static helper, parseCount. It returns 0 for null, for anything Long.parseLong rejects after trimming, and for negative numbers. The columns hold strings that come straight from Dishmulu2 getters, so null or empty values are plausible for entries inserted before their size is known. Treating them as 0 means such an entry adds nothing to either side. It does not throw, and it does not poison the total. I use long rather than int for the running sums, so many large entries cannot overflow before the multiplication by 100.

There are two edge cases past the empty book. If every entry has status "2", the method returns 100 straight away, even when the sums are 0 or unparseable. Otherwise such a completed book would fall into the total <= 0 branch and report 0, which would be absurd. If some entry is not complete and the total is still 0 or below, the method returns 0, because nothing measurable is done and dividing would fail. Apart from those two cases, done never exceeds total because of the cap, so the result stays within 0 to 100.

Here are two examples. Take a book with two rows, both status "1": the first has down_page "5" and down_sum "20", the second "10" and "20". Done is 15 and total is 40, and 1500 / 40 gives 37. Today the only answers for that book are getDownListStatus returning "1" and downListIsDownLoaded returning false. Now take the same book after downListUpdateDownStatus("2", bookid), with the pages left at 19 of 20 and 20 of 20. Every row is complete, so the result is 100, while a naive sum would give 39 of 40, which is 97.

Nothing existing changes behaviour. downListInsert, downListUpdate, the status update, the size and file helpers and the delete all stay as they are, and the new code adds no write path. downListIsDownLoaded keeps its "any row has status 2" meaning. The tests rely on it, and the new method does not replace it. The header comment at the top describes what the class offers, so I will extend it with one sentence on progress. That way it stays an accurate summary.

A test should pin down several cases. A book with no rows gives PROGRESS_NONE. Rows 5 of 20 and 10 of 20 give 37. After downListUpdateDownStatus("2", ...) the same rows give 100. A row with an empty or non-numeric down_sum next to a normal row only contributes to whichever side it parses to. A page count larger than its sum is capped, so 30 of 20 alone reads 100, not 150.

Because the method calls getDownList from inside another synchronized method on the same instance, it re-enters the lock that downListInsert already re-enters when it calls downListItemIsExists. That is safe with Java monitors and follows the pattern the class uses already.

@@ -4,7 +4,9 @@
  * become updates when the URL already exists. Queries filter by book id and, optionally, by
  * status, and "2" selects completed entries for the size and file-deletion helpers. Every method
  * is synchronized on the instance, so the nested calls such as downListInsert to
- * downListItemIsExists reacquire the same lock.
+ * downListItemIsExists reacquire the same lock. getDownProgress sums down_page over down_sum for
+ * all entries of a book and reports a whole-book percentage, with completed entries counted as
+ * fully done.
  */
 package com.telribex.utils;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DownListDBOpera {
+
+	/** Returned by getDownProgress when the book has no entries in down_list. */
+	public static final int PROGRESS_NONE = -1;
 
 	private DownListDBHelper helper;
 
@@ -74,6 +79,40 @@
 			cursor.close();
 		
 		return str;
+	}
+	
+	/**
+	 * 获取下载进度
+	 * Percentage from 0 to 100 over all entries of the book, or PROGRESS_NONE when it has none.
+	 * Entries with status "2" count as complete. For the others down_page is counted out of
+	 * down_sum, capped at down_sum. Missing, negative or non-numeric values count as 0.
+	 */
+	public synchronized int getDownProgress(String bookid){
+		List<Dishmulu2> infos = getDownList(bookid);
+		if( infos.size() == 0 ){
+			return PROGRESS_NONE;
+		}
+		long done = 0;
+		long total = 0;
+		boolean allDone = true;
+		for (Dishmulu2 info : infos) {
+			long sum = parseCount(info.getDown_sum());
+			long page = parseCount(info.getDown_page());
+			if( "2".equals(info.getDownStatus())){
+				page = sum;
+			}else{
+				allDone = false;
+			}
+			total += sum;
+			done += Math.min(page, sum);
+		}
+		if( allDone ){
+			return 100;
+		}
+		if( total <= 0 ){
+			return 0;
+		}
+		return (int) (done * 100 / total);
 	}
 	
 	/**
@@ -216,4 +255,17 @@
 				new String[] { bookid });
 	}
 
+	private static long parseCount(String value){
+		// The page and sum columns are stored as text, so anything unusable counts as 0.
+		if( value == null ){
+			return 0;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
